When the user leaves a challenge submission screen that shows a YouTube video and then comes back, the video is gone, and the viewing position is lost. People may need to switch apps while following the instructions, so this hurts.

On return, the last requested video should load again without starting playback, cued where the user stopped. A finished video or a different one starts from the beginning. The position should also survive recreation of the fragment. If the device was offline, returning should try again. Requesting a video while one is present should replace it, so only one player is ever shown.

The class comment states the limit plainly: a player exists only from `initYouTubePlayer` until `onStop`, which releases it and clears it. `onStop` calls `release()`, takes the view out of its parent and sets `youTubePlayerView` to null. Its own comment adds that there is no player until `initYouTubePlayer` runs again. This class has nothing on the return path that makes that call, so coming back from another app leaves `videoView` without its player.

There is a second loss behind the first. Even if a subclass calls `initYouTubePlayer` again by itself, `onReady` runs `youTubePlayer.cueVideo(videoId, 0f)`. The start second is a literal, and no field holds how far playback has got. Recreating the player is therefore not enough, because the user would have to find the right moment in the video again.

Releasing the player in `onStop` is still right. It frees the player while the screen is in the background, and the view should not stay attached after that. I could stop releasing and only pause, but that would keep a heavy view alive for as long as the fragment is stopped. I prefer to keep the release and remember the little that is needed to rebuild: the video id and the second reached.

Those two values belong in the base class, because `VideoRangeSubmitChallengeFragment` and `VideoTextSubmitChallengeFragment` both name `ChallengeSubmitBaseFragment` in their `@AndroidEntryPoint` annotation. Making each of them save and restore a position would duplicate the same lifecycle code. The signature of `initYouTubePlayer` stays as it is, so existing calls still compile.

The position comes from the player's own listener. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, which I store in `playbackSecond`, and `onStateChange`, which tells me when the video has ended. On `ENDED` I set the second back to 0, since cueing a finished video at its last second would be useless. `onReady` then passes `playbackSecond` to `cueVideo` instead of the literal. I stay with `cueVideo`, so a returning user is never surprised by sound.

Take a video with id `abc123` that the user leaves at second 72.5. Under the present lines `onStop` clears the player, and the return shows no video; a fresh `initYouTubePlayer("abc123")` would cue it at 0. Under the new lines `onStart` finds that a video was requested and that `youTubePlayerView` is null, so it calls `initYouTubePlayer("abc123")`. The id matches `playbackVideoId`, the second is kept, and `onReady` cues the video at 72.5.

If the next request is for `xyz789` instead, the id differs from `playbackVideoId`. `initYouTubePlayer` then stores the new id and sets `playbackSecond` to 0, so the first cue is at 0, exactly as it is now. The same branch handles the very first request, when `playbackVideoId` is still null. A first viewing is therefore cued at the same second as today.

A fragment that the system recreates is a new instance with empty fields, so plain fields do not cover that case. I write the id and the second in `onSaveInstanceState` and read them in `onCreate`, which runs before the views exist and so before a subclass is likely to request the video. The id has to be saved together with the second, because a second without its video could be applied to the wrong one.

Restored values alone must not create a player. After recreation the subclass should still decide whether this screen shows a video at all. For this reason `isVideoRequested` is separate from `playbackVideoId`: only `initYouTubePlayer` sets it, and it is not saved. `onStart` needs both a request on this instance and a missing player before it does anything.

The offline case fits the same condition. When there is no connection, `initYouTubePlayer` creates no player and only shows the message, so `youTubePlayerView` stays null. A user who leaves to switch on the network and returns now gets another attempt from `onStart`. If the subclass already made its request while setting up the views, the first `onStart` checks connectivity once more, which at worst shows the same message again.

A subclass may also call `initYouTubePlayer` itself in `onStart` or `onResume`, after the base class has already rebuilt the player. Today a second call simply overwrites the field, so `onStop` would release only the newer player. I make `initYouTubePlayer` release any current player first. A repeated request then replaces the player rather than adding another one, and the remembered second survives because the id is the same.

That release now has two callers, so it moves into `releaseYouTubePlayer`. It also removes the view from `viewLifecycleOwner.lifecycle`, where the player view is probably registered when it is created. Without that step, each trip to the background and back could leave one more released view observing the same lifecycle. Removing the observer is safe in `onStop`, because the fragment's view still exists at that point.

Callbacks from a replaced player need care as well. If `onReady` arrives for a player that has already been released, the present code hides the loading text and adds that dead view to `videoView`. This becomes more relevant once a second player can follow the first. `onReady` therefore returns early unless its own view is still the one held in `youTubePlayerView`, and the two position callbacks apply the same comparison, so an old player cannot overwrite the position of a new one.

A test should stop and start the fragment after a reported 72.5 and expect one player view cued at 72.5. It should also expect 0 after `ENDED`, 0 for a different id, 72.5 after recreation with the same id, and a single child player after two requests in a row. An offline start followed by an online return should create a player. One thing still has to be checked on a device: a player that is only cued probably reports no current second before playback, and if it does report 0, a second trip to the background would lose the position.

@@ -3,11 +3,14 @@
  * the toolbar, and fills in the title, the instructions and the continue label from
  * selectedChallengeItem. It can also embed a YouTube video whose id comes from the challenge's
  * video URL. The video views start as null and every use of them is null-safe, so any view a
- * subclass does not assign is skipped. A player exists only from initYouTubePlayer until onStop,
- * which releases it and clears it.
+ * subclass does not assign is skipped. A player exists from initYouTubePlayer until onStop, which
+ * releases it and clears it. onStart creates a new player for the last requested video and cues it
+ * at the second its playback had reached. That second is also kept in the saved instance state, so
+ * it survives a recreation of the fragment.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,15 @@
     protected var tvLoading: TextView? = null
     protected var videoView: FrameLayout? = null
 
+    // Last requested video and the second its playback has reached. Both outlive the player, so a
+    // new player for the same video continues from there.
+    private var playbackVideoId: String? = null
+    private var playbackSecond: Float = 0f
+
+    // True once initYouTubePlayer has been called on this instance. A position restored from the
+    // saved state does not make onStart create a player by itself.
+    private var isVideoRequested: Boolean = false
+
     private var progressDialog: AlertDialog? = null
 
 
@@ -42,6 +54,14 @@
     }
 
     override var useSharedViewModel: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackVideoId = it.getString(KEY_PLAYBACK_VIDEO_ID)
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND)
+        }
+    }
 
     protected fun getYouTubeVideoId(): String {
         selectedChallengeItem?.let { selectedChallengeItem ->
@@ -92,6 +112,14 @@
     }
 
     protected fun initYouTubePlayer(videoId: String) {
+        // A new player always replaces the current one, so videoView never holds two.
+        releaseYouTubePlayer()
+        // The remembered second is only valid for the video it was measured on.
+        if (videoId != playbackVideoId) {
+            playbackVideoId = videoId
+            playbackSecond = 0f
+        }
+        isVideoRequested = true
         videoView?.run {
             // Connectivity is checked once, at this call. When offline, no player is created and
             // only the no-internet message shows.
@@ -116,12 +144,30 @@
                         }
 
                         override fun onReady(youTubePlayer: YouTubePlayer) {
+                            // A player that was released before it became ready is not shown.
+                            if (youTubePlayerView !== youtubePlayerView) return
                             tvLoading?.visibility = View.GONE
                             // The player view is added to videoView only when the player is ready,
-                            // so until then only the loading text is visible. cueVideo at 0
-                            // seconds loads the video without starting playback.
+                            // so until then only the loading text is visible. cueVideo loads the
+                            // video at the remembered second without starting playback.
                             addView(youtubePlayerView)
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            youTubePlayer.cueVideo(videoId, playbackSecond)
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            if (youTubePlayerView === youtubePlayerView) playbackSecond = second
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            // A finished video starts from the beginning the next time.
+                            if (youTubePlayerView === youtubePlayerView &&
+                                state == PlayerConstants.PlayerState.ENDED
+                            ) {
+                                playbackSecond = 0f
+                            }
                         }
                     })
                 }
@@ -133,16 +179,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // There is no player here if onStop released it or if the last attempt was offline.
+        if (isVideoRequested && youTubePlayerView == null) {
+            playbackVideoId?.let { initYouTubePlayer(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        releaseYouTubePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_VIDEO_ID, playbackVideoId)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    private fun releaseYouTubePlayer() {
         // Releases the player and detaches its view so the stopped player does not stay in
-        // videoView. After the field is cleared, there is no player until initYouTubePlayer runs
-        // again.
+        // videoView. The view also stops observing the view lifecycle, because a later player may
+        // be added to that same lifecycle.
         youTubePlayerView?.let {
+            viewLifecycleOwner.lifecycle.removeObserver(it)
             it.release()
             (it.parent as? ViewGroup)?.removeView(it)
         }
         youTubePlayerView = null
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_VIDEO_ID = "playback_video_id"
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+    }
+
 }
